Every department row always shows its detail, map and call areas, even when the department has no detail page, no phone number or no coordinates. Tapping those areas opens an empty web page, tries to dial an empty number, or starts navigation towards 0,0. The map tap also crashes the app when the user's stored location is empty or not a number. Each row should offer only the actions its department can actually support. If the user's own location is not known yet, a map tap should say so instead of crashing.

Today the row binding attaches four click listeners without looking at the item. The whole row and the `ll_detail` area open `item.url` in the web view screen. `ll_map` builds an origin by running `Double.parseDouble` on the two stored preference strings and navigates to `new LatLng(item.latitude, item.longitude)`. `ll_call` hands `item.phone` to `CommonUtil.dial`. Every tap target is visible and clickable for every department, whatever data that department carries.

This is the gap. Department lists come from a server and are rarely complete. Some entries have no web page, some no phone, and some were never geocoded. For those entries the row still advertises actions that either do nothing useful or do something wrong. There is also a hard failure in the map handler. `Double.parseDouble("")` throws `NumberFormatException`, and nothing in the listener catches it, so a user who taps the map before any location has been stored crashes the list screen.

What I want is for each row to offer only the actions it can carry out. Availability can be decided from the item at bind time. A non-empty `url` enables the row click and the detail area. A non-empty `phone` enables the call area. A coordinate pair other than 0,0 enables the map area. Unavailable areas become `GONE` so the layout does not show dead buttons. The user's own location is different, because it lives in preferences and can change while the list is on screen. So it has to be checked when the map is tapped. If it is missing or unparsable, a short toast explains that the current location is not available, and no navigation starts.

I considered leaving every area visible and putting guards inside each listener. That keeps misleading buttons on screen and spreads the same checks across four anonymous classes. A small private `bindAction(View, boolean, OnClickListener)` sets visibility and the listener together. It also clears the listener when the action is unavailable. Because rows are recycled, this matters: a row that once showed a department with a phone must not keep that department's dial listener when it is rebound to one without. The row itself cannot be hidden, so for `itemView` I set the listener to the detail listener or to null and set `setClickable(hasUrl)` explicitly. `setOnClickListener(null)` alone would leave a previously clickable row clickable, still showing a pressed state.

Reading the origin goes into a private static `readStoredLocation()` that returns a `LatLng` or null. It treats an empty string from either preference as missing. It catches `NumberFormatException` for values that are present but not numeric. The parse keeps using `Double.parseDouble` on the same `myPrefs.latitude().get()` and `myPrefs.longitude().get()` values as before, so whenever the old code navigated to coordinates other than 0,0, the new code navigates with the identical origin. The comment in the map handler that says both stored values must be numeric strings is no longer true and gets replaced.

For the 0,0 test I use `item.latitude != 0 || item.longitude != 0`. That works whether the bean holds primitive doubles or boxed ones, since the existing `new LatLng(item.latitude, item.longitude)` already unboxes them. A real civil department at exactly 0,0 is not a realistic case, and an unset numeric field most likely arrives as 0. `TextUtils.isEmpty` covers both null and empty for `url` and `phone`. The imports gain `android.text.TextUtils` and `android.widget.Toast`. Nothing public changes. The constructor and the `setData` override stay as they are, so `new CivilDepartmentListAdapter(zlist)` in the list activity behaves exactly as before.

Two examples. Take a department with `phone` empty, coordinates 30.5 and 114.3, and a url set, while the stored preferences hold "" for latitude. Today the call area shows and dials an empty number, and a map tap throws from `parseDouble("")` and takes the app down. With the new lines the call area is `GONE`, and the map area is visible but shows the toast on tap instead of crashing. Now take a department with everything set and stored values "30.6" and "114.2". Today and afterwards alike, a map tap calls `Navigation.navigation` from 30.6,114.2 to 30.5,114.3 with the item's name, and a call tap dials the phone with the same `"3"` argument.

Tests should pin down visibility per field: a missing url makes the row non-clickable and hides `ll_detail`, a missing phone hides `ll_call`, and 0,0 coordinates hide `ll_map`. They should rebind a recycled holder from a full item to a sparse one and confirm the stale listeners are gone. They should check that `readStoredLocation` returns null for "", for "abc" and for a single missing side, and returns the expected `LatLng` for numeric strings.

The icon, name, phone and address binding above the listeners is untouched. An empty phone still shows as empty text in `tv_phone`, as it does now. Only the actions depend on the new checks.

@@ -6,8 +6,10 @@
  */
 package com.renrevia.app.folk.common.civil.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -45,35 +47,55 @@
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_phone, item.phone);
         helper.setText(R.id.tv_address, item.addr);
-        // Listeners are reattached on every bind so a recycled row always acts on the item it
-        // currently shows.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // Listeners are reattached (or cleared) on every bind so a recycled row always acts on the
+        // item it currently shows, and only offers the actions that item supports.
+        final boolean hasUrl = !TextUtils.isEmpty(item.url);
+        View.OnClickListener openDetail = hasUrl ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WebviewCommonActivity_.intent(mContext).url(item.url).start();
             }
-        });
-        helper.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
+        } : null;
+        helper.itemView.setOnClickListener(openDetail);
+        helper.itemView.setClickable(hasUrl);
+        bindAction(helper.getView(R.id.ll_detail), hasUrl, openDetail);
+        bindAction(helper.getView(R.id.ll_map), item.latitude != 0 || item.longitude != 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebviewCommonActivity_.intent(mContext).url(item.url).start();
+                // The origin is read from stored preferences at tap time; if it is missing or not
+                // numeric the user is told instead of starting navigation. The destination comes
+                // from the item's own coordinates.
+                LatLng origin = readStoredLocation();
+                if (origin == null) {
+                    Toast.makeText(mContext, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Navigation.navigation(origin, new LatLng(item.latitude,item.longitude),item.name,mContext);
             }
         });
-        helper.getView(R.id.ll_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The origin is read from stored preferences at tap time and parsed with
-                // Double.parseDouble, so both stored values must be numeric strings; the
-                // destination comes from the item's own coordinates.
-                Navigation.navigation(new LatLng(Double.parseDouble(BesafeApplication.getInstance().myPrefs.latitude().get()),
-                        Double.parseDouble(BesafeApplication.getInstance().myPrefs.longitude().get())), new LatLng(item.latitude,item.longitude),item.name,mContext);
-            }
-        });
-        helper.getView(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
+        bindAction(helper.getView(R.id.ll_call), !TextUtils.isEmpty(item.phone), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtil.dial(mContext, item.phone, "3");
             }
         });
     }
+
+    private static void bindAction(View view, boolean available, View.OnClickListener listener) {
+        view.setVisibility(available ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(available ? listener : null);
+    }
+
+    private static LatLng readStoredLocation() {
+        String latitude = BesafeApplication.getInstance().myPrefs.latitude().get();
+        String longitude = BesafeApplication.getInstance().myPrefs.longitude().get();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
